The timer list always shows start and end times on a 24-hour clock, even when the device is set to 12-hour time. Every other clock on such a device reads "2:30 PM", but here the same timer reads "14:30", which is easy to misread when checking a scheduled recording. The list should follow the device's 12/24-hour clock setting and keep the date part as it is.

Today each row of the adapter builds its two time columns the same way. It takes the locale's default date instance and appends a SimpleDateFormat with the fixed pattern " HH:mm". The comment above that code says outright that the time is 24-hour. The date half already follows the locale, but the time half ignores the user's clock preference. That is the only thing making the row look foreign on a device set to 12-hour time. The same expression is also written twice, once for tc.start and once for tc.end, so any change to the format has to be made in two places.

Android already exposes the user's clock choice through android.text.format.DateFormat.is24HourFormat(Context). That is the natural source. It reflects the system setting rather than guessing from the locale, and the adapter already has getActivity() available as a context, since it uses it to inflate rows. I pull the formatting into one small adapter method, formatTick(long). It picks " HH:mm" when the device is on 24-hour time and " h:mm a" otherwise, then concatenates that with the unchanged date instance. Both columns call it, so start and end can never disagree. I considered switching to the locale's getTimeInstance(SHORT) instead. That would follow the locale's convention, not the explicit system toggle, and it could bring seconds or other variations into the row, so the explicit pattern choice is closer to what the user asked for. The new import of android.text.format.DateFormat does not clash, because the file refers only to SimpleDateFormat from java.text and reaches getDateInstance through it.

For example, take a start time of 5 March 2024 at 14:30 in an English locale. The start column currently reads something like "Mar 5, 2024 14:30" regardless of settings. With the change it still reads that on a 24-hour device, and "Mar 5, 2024 2:30 PM" on a 12-hour device. An end time of 00:15 becomes "12:15 AM" in 12-hour mode, where today it shows "00:15". Rows with no start or end keep their dash placeholders, because those assignments only happen inside the null checks, which stay as they are.

Edge cases: the setting is read each time a row is bound. If the user flips the system toggle while the dialog is open, rows pick up the new form on the next redraw. That includes the notifyDataSetChanged call in update(). The 12-hour text is a few characters longer, so on narrow dialog widths the column may wrap. The layout is probably wrap-friendly, but that still needs a look on a small screen. The "a" marker comes from the default locale's AM/PM strings, which is the expected behaviour. Nothing about scheduling changes: the checkbox listener still works on t.start and t.end in milliseconds and never touches the displayed text.

A test should pin down that formatTick produces the " HH:mm" suffix when is24HourFormat is true and the " h:mm a" suffix when it is false, for a fixed tick. It should also check that the date prefix is identical in both cases, and that a blank config still shows "---- -- -- -- --" in both columns.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -228,18 +229,15 @@
             String startDate="---- -- -- -- --";
             String durationTime = "---- -- -- -- --";
 
-            long tick;
+            // Locale date format followed by the time in the device's 12- or 24-hour form; the
+            // second column formats the end time the same way.
             if(tc.start != null)
             {
-                tick= tc.start.getTimeInMillis();
-                // Locale date format followed by a 24-hour time; the second column formats the end
-                // time the same way.
-                startDate = SimpleDateFormat.getDateInstance().format(tick) + new SimpleDateFormat(" HH:mm").format(tick);
+                startDate = formatTick(tc.start.getTimeInMillis());
             }
             if(tc.end != null)
             {
-                tick = tc.end.getTimeInMillis();
-                durationTime = SimpleDateFormat.getDateInstance().format(tick) + new SimpleDateFormat(" HH:mm").format(tick);
+                durationTime = formatTick(tc.end.getTimeInMillis());
             }
 
             vh.startTime.setText(startDate);
@@ -340,6 +338,16 @@
         }
 
         /**
+         * Formats a tick as the locale date followed by the time, using a 24-hour or 12-hour
+         * clock according to the device's time format setting.
+         */
+        private String formatTick(long tick)
+        {
+            String timePattern = DateFormat.is24HourFormat(getActivity()) ? " HH:mm" : " h:mm a";
+            return SimpleDateFormat.getDateInstance().format(tick) + new SimpleDateFormat(timePattern).format(tick);
+        }
+
+        /**
          * Caches the row's checkbox and two time fields and attaches itself to the row as its tag.
          */
         class ViewHolder{
